The comma-joined DNS strings used for the `setfsdns` command are built from the list entries exactly as given. An entry with surrounding whitespace ends up inside the `servers=` or `suffixes=` value. An empty entry produces an empty element between two commas, and a null entry becomes the literal text "null". Lists built from user input or split configuration text easily contain such entries, and the command then gets malformed address or suffix lists.

The joined strings should contain each real entry trimmed, with blank and null entries left out, and separated by single commas.

Today `getDnsAddressesAsString` and `getDnsSuffixesAsString` each run an index loop over their list. They append a comma before every element except the first and then append `dnsAddresses.get(i)` or `dnsSuffixes.get(i)` unchanged. The comment above the addresses loop promises that [a, b] gives "a,b" and that an empty list gives "". Both statements are true as long as every entry is already a clean token. Nothing in the class ensures that.

The class documentation shows what these strings are for: the command syntax `setfsdns servers=dns_addresses [suffixes=dns_suffixes]`. The joined strings are the right-hand sides of those key=value pairs. A value like " 10.0.0.2" or "a,,b" is not a well-formed comma list for that syntax. A stray space can end the value early or split the argument, depending on how the command line is assembled downstream. An empty element asks the system to use an empty DNS server or suffix.

The entries reach the object through the constructor and through `setDnsAddresses` and `setDnsSuffixes`. Both store the caller's list by reference, with no inspection. Callers probably build these lists by splitting text a user typed, for example "10.0.0.1, 10.0.0.2". That naturally leaves leading spaces, and a trailing comma leaves an empty last element. The faux file manager passes the lists straight through with `getDnsAddresses` and `getDnsSuffixes`, so the raw lists are what other code sees, and only the string form is used to talk to the command.

Two concrete inputs show the problem. For addresses ["10.0.0.1", " 10.0.0.2 "], the current loop returns "10.0.0.1, 10.0.0.2 ", with the spaces carried into the command value. For suffixes ["a.example", "", "b.example"] it returns "a.example,,b.example". A list holding a null entry gives "null", because `StringBuilder.append` on a null String writes those four characters. After the fix, the first input gives "10.0.0.1,10.0.0.2", the second gives "a.example,b.example", and the null entry contributes nothing.

I could clean the lists in the constructor and setters instead. But those lists are stored by reference on purpose, and `getDnsAddresses` and `getDnsSuffixes` hand them back unchanged to callers that copy them into another object. Rewriting or copying them would change what those getters return, and any identity a caller relies on. The defect is in how the command string is produced, so the fix belongs in the two string getters. The lists themselves stay exactly as supplied.

The two getters duplicate the same loop, and the fix would otherwise have to be written twice. I want one private static helper that takes a list and returns the joined string. Both getters will delegate to it, so addresses and suffixes cannot drift apart again. The helper walks the entries with an enhanced for loop. It skips nulls, trims each entry, and skips entries that are empty after trimming. It decides whether to add a comma from whether the builder already holds text, not from the index. That index check was exactly what let a skipped or empty first element leave a leading comma in a naive version.

Null lists need care. The constructor comment says the string getters throw NullPointerException when a list is null, and I am not changing that contract. It is a separate question from malformed entries. The enhanced for loop over a null list still throws NullPointerException, so that comment stays true. I will extend it to say that entries are trimmed and blank ones dropped when the strings are built. I will also correct the comment inside the addresses getter, which currently describes only the plain join. The suffix getter's comment, "Joins the same way as the addresses", stays accurate because both now call the same helper.

I will only trim surrounding whitespace, not strip whitespace inside an entry. I also will not split entries that themselves contain commas. An address or suffix never legitimately contains interior spaces, but guessing further about odd input goes beyond fixing the join. A single entry like "a,b" therefore still passes through as "a,b", just as it does today. An empty list still gives "". A list of only blank or null entries now gives "" too, which is the honest result: there is nothing to send.

I also want the class documentation to say that the string forms normalise entries this way. Someone reading the command syntax there should know what the values look like. The plain list getters and setters keep their behaviour and their documentation.

A test should cover several cases. First, a clean list such as ["a", "b"] still yields "a,b" and an empty list yields "". Second, surrounding whitespace is removed from each entry. Third, empty, whitespace-only and null entries are skipped, including in first and last position, so there is never a leading, trailing or doubled comma. Fourth, the same behaviour holds for the suffixes getter. Fifth, a null list still raises NullPointerException from both string getters. Finally, `getDnsAddresses` and `getDnsSuffixes` must still return the very same list instance that was passed in, with its original contents untouched.

@@ -10,6 +10,9 @@
  *
  *         Command Syntax:
  *         setfsdns servers=dns_addresses [suffixes=dns_suffixes]
+ *
+ *         The string forms of the addresses and suffixes trim each entry and leave out blank or
+ *         null entries, so the command values never hold stray spaces or empty elements.
  *
  */
 public class TPDSetFsDns extends
@@ -40,8 +43,9 @@
    * @param dnssuffixes the list of dns suffixes
    */
   public TPDSetFsDns(final List<String> dnsaddresses, final List<String> dnssuffixes) {
-    // Both lists are stored by reference. The string getters throw NullPointerException if a list
-    // is null.
+    // Both lists are stored by reference and are never modified here. The string getters throw
+    // NullPointerException if a list is null; they trim entries and skip blank or null ones when
+    // building the command values.
     dnsAddresses = dnsaddresses;
     dnsSuffixes = dnssuffixes;
   }
@@ -57,17 +61,10 @@
    * @return the dns addresses joined with commas
    */
   public String getDnsAddressesAsString() {
-    StringBuilder rtn = new StringBuilder();
-    // Joins with commas and no trailing separator. For example, [a, b] gives "a,b" and an empty
+    // Joins with commas and no leading, trailing or doubled separator. Entries are trimmed and
+    // blank or null entries are skipped. For example, [a, " b ", ""] gives "a,b" and an empty
     // list gives "".
-    for (int i = 0; i < dnsAddresses.size(); i++) {
-      if (i > 0) {
-        rtn.append(",");
-      }
-      rtn.append(dnsAddresses.get(i));
-    }
-
-    return rtn.toString();
+    return joinEntries(dnsAddresses);
   }
 
   /**
@@ -88,16 +85,8 @@
    * @return the dns suffixes joined with commas
    */
   public String getDnsSuffixesAsString() {
-    StringBuilder rtn = new StringBuilder();
     // Joins the same way as the addresses. An empty list gives an empty string.
-    for (int i = 0; i < dnsSuffixes.size(); i++) {
-      if (i > 0) {
-        rtn.append(",");
-      }
-      rtn.append(dnsSuffixes.get(i));
-    }
-
-    return rtn.toString();
+    return joinEntries(dnsSuffixes);
   }
 
   /**
@@ -107,4 +96,31 @@
     this.dnsSuffixes = dnsSuffixes;
   }
 
+  /**
+   * Joins list entries into the comma separated form used by the setfsdns command. Each entry is
+   * trimmed of surrounding whitespace, and null or blank entries are skipped so that the result
+   * never holds an empty element or a stray space.
+   *
+   * @param entries the entries to join, must not be null
+   * @return the trimmed, non-blank entries joined with commas
+   */
+  private static String joinEntries(final List<String> entries) {
+    StringBuilder rtn = new StringBuilder();
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (rtn.length() > 0) {
+        rtn.append(",");
+      }
+      rtn.append(trimmed);
+    }
+
+    return rtn.toString();
+  }
+
 }
